MoonPhase can say which of the eight phases a date falls in, but not when a phase will come round. A screen that shows tonight's moon cannot add when the next full moon begins unless it probes dates itself.

Callers should be able to pass a date and a phase number from 1 to 8 to getNextPhaseStart and get back the Date, to the second, at which that phase next begins. If the phase is already running, the answer is its following occurrence. Phase numbers outside 1 to 8 are rejected with an IllegalArgumentException. Results of getMoonPhase stay as they are.

The class has one public question today, getMoonPhase, and it runs in one direction only: date in, number out. The fraction behind it comes from getPhaseFraction, is multiplied by 8, has 1 added and is cut to an int. Nothing goes the other way, from a phase number to a date, so anyone who wants to know when phase 5 starts has to call getMoonPhase over and over and watch for the number to change.

That probing belongs here, because this class knows how long a phase lasts and at what resolution the answer can move. SleepDialog, for instance, passes a new Date and uses the number to choose an icon. It has no reason to know that a phase spans several days or that milliseconds play no part in the result.

The first thing to settle is what "begins" means. I define it through the numbers the class already hands out: the start of a phase is the first whole second at which getMoonPhase would return it. With the present formula a fraction of 0.49 gives 0.49 times 8 plus 1, which is 4.92 and so phase 4, while 0.5 gives exactly 5. Phase 5 therefore begins when the fraction reaches 0.5, and the new answer has to agree with that boundary to the second.

One way to get there is to invert the arithmetic: take the distance from the current fraction to the target, multiply by the mean length of a lunar month, and correct the estimate until it settles. I decide against it. It needs another astronomical constant and a tolerance, it has to handle the wrap from just under 1 back to 0, and after rounding to a second it could land just short of the boundary. A caller who then asked getMoonPhase about the returned date would see the previous phase, which would be a confusing contradiction.

Searching with the same phase function avoids all of that. I walk forward in steps of a day until one end of the step is outside the wanted phase and the other end is inside it, then halve that interval until the ends are one second apart. The later end is the answer, and by construction it is a second at which the phase holds. An eighth of a lunar month averages about 3.7 days, so a daily step cannot jump over a phase. The cost is small too: at most about a month of steps, and then 17 halvings, since 86400 lies between two to the 16th and two to the 17th.

As a worked example of the halving, suppose the wanted phase begins at second 50000 of a step running from 0 to 86400. The middle is 43200, which is still outside the phase, so the lower end moves up to it. The next middle is 64800, which is inside, so the upper end moves down. This goes on until the lower end is 49999 and the upper end is 50000, and 50000 is returned. Today there is no call that produces that second at all.

If the given date already lies in the wanted phase, I want the following occurrence and not the start that has passed. The walk covers this by refusing any step whose earlier end is in the phase. It goes on through the rest of the current phase and the seven others before it can stop. The search always starts from the given second and only ever returns a later one, so the result is strictly after the date passed in. A date one second before a start yields that start.

The search needs the phase at a count of seconds, whereas getPhaseFraction takes a Date and divides getTime() by 1000 on its own. Wrapping every probe in a Date only to unwrap it again is clumsy, so I let getPhaseFraction take the seconds and put the mapping to a number in a small private helper. getMoonPhase then does the division and calls that helper. A timestamp of 1999 milliseconds becomes second 1 before and after, and the formula that follows is the same, so getMoonPhase returns what it returns now. The remark about dropped milliseconds moves along with the division it describes.

An invalid phase number matters more here than it might look. The walk stops only once it meets the requested phase, so a request for 0 or 9 would never finish. Rejecting it up front is part of making the search correct. A call with 9 fails with the message "Moon phase must be from 1 to 8: 9".

Two constants are involved. The 8 in the formula now also bounds the accepted argument, so it gets a name and both places share it. DAY_SECONDS is declared as a double, and adding it to a long would force casts in the walk. I make it a long. toJulianDay takes its argument as a double, so dividing by a long constant is still a floating-point division, and 86400 is represented exactly in either type.

A test should pin the contract and not hard-coded dates from an almanac, since this is an approximate model. For every phase from 1 to 8 and a handful of starting dates, getMoonPhase of the result should equal the requested phase, and getMoonPhase of the result minus 1000 milliseconds should differ from it. The result should also be later than the starting date and less than about 31 days away.

Two more cases deserve a check. Feeding a result back in with the same phase should give a date roughly 29 to 30 days on, which proves that a running phase is skipped. And 0 and 9 should both throw. Some fixed dates for getMoonPhase, with their values recorded beforehand, would guard the move to seconds.

@@ -2,7 +2,8 @@
  * Computes the moon phase for a date as an integer from 1 to 8. The timestamp becomes a Julian day
  * and then a day count from a fixed epoch, and from these come the solar and lunar longitudes.
  * solveKepler applies Newton's method to Kepler's equation. The phase fraction is the normalized
- * difference between the two longitudes divided by 360.
+ * difference between the two longitudes divided by 360. getNextPhaseStart searches forward in time,
+ * first by days and then by bisection, for the moment at which a given phase begins.
  */
 package com.path.util;
 
@@ -18,16 +19,41 @@
 public class MoonPhase {
 
     public static int getMoonPhase(Date date) {
-        double phase = getPhaseFraction(date);
-        // The fraction lies in [0, 1), so it maps to 1 through 8: 0.0 gives 1, 0.5 gives 5 and
-        // 0.99 gives (int) 8.92 = 8.
-        return (int) (phase * 8 + 1);
+        // getTime() / 1000 is long division, so milliseconds are dropped before the Julian day is
+        // formed.
+        return phaseAt(date.getTime()/1000);
     }
 
-    private static double getPhaseFraction(Date date) {
-        // getTime() / 1000 is long division, so milliseconds are dropped before the Julian day is
-        // formed.
-        double julianDay = toJulianDay(date.getTime()/1000);
+    /**
+     * Find when a moon phase next begins. If the date already lies in that phase, the start of its
+     * following occurrence is returned.
+     *
+     * @param date
+     *            date to search from
+     * @param phase
+     *            phase from 1 to 8, as returned by getMoonPhase
+     * @return first whole second after the date at which the phase begins
+     * @throws IllegalArgumentException
+     *             if the phase is not from 1 to 8
+     */
+    public static Date getNextPhaseStart(Date date, int phase) {
+        // The search below ends only when it meets the phase, so an unknown one must not reach it.
+        if (phase < 1 || phase > PHASE_COUNT) {
+            throw new IllegalArgumentException("Moon phase must be from 1 to " + PHASE_COUNT + ": " + phase);
+        }
+        long before = date.getTime()/1000;
+        long after = before + DAY_SECONDS;
+        // A phase lasts well over a day, so daily steps cannot jump over one. The walk stops at the
+        // step that enters the phase from outside.
+        while (phaseAt(before) == phase || phaseAt(after) != phase) {
+            before = after;
+            after += DAY_SECONDS;
+        }
+        return new Date(findPhaseStart(phase, before, after) * 1000);
+    }
+
+    private static double getPhaseFraction(long seconds) {
+        double julianDay = toJulianDay(seconds);
         double daysSince = julianDay - 2444238.5D;
         double orbitalEccentricity = 0.016718000173568726D;
         double longitudePerihelion = 282.5964050292969D;
@@ -46,6 +72,13 @@
         // The lunar longitude minus the solar longitude, normalized to [0, 360), is divided by 360
         // to give the fraction.
         return normalizeDegrees(l2 + 0.65829998254776D * sin(toRadians(2.0D * (l2 - l1))) - l1) / 360.0D;
+    }
+
+    private static int phaseAt(long seconds) {
+        double phase = getPhaseFraction(seconds);
+        // The fraction lies in [0, 1), so it maps to 1 through 8: 0.0 gives 1, 0.5 gives 5 and
+        // 0.99 gives (int) 8.92 = 8.
+        return (int) (phase * PHASE_COUNT + 1);
     }
 
     /**
@@ -83,7 +116,8 @@
         return r * 57.29577951308232;
     }
 
-    private static final double DAY_SECONDS = 86400;
+    private static final int PHASE_COUNT = 8;
+    private static final long DAY_SECONDS = 86400;
     private static final double JDATE_EPOCH = 2440587.5D;
 
     private static double toJulianDay(double dateTime) {
@@ -110,4 +144,28 @@
         return ea;
     }
 
+    /**
+     * Narrow an interval down to the second at which a phase begins.
+     *
+     * @param phase
+     *            phase to look for
+     * @param before
+     *            time in seconds at which the phase has not begun
+     * @param after
+     *            later time in seconds at which the phase holds
+     * @return first second of the phase
+     */
+    private static long findPhaseStart(int phase, long before, long after) {
+        // Each pass halves the interval and keeps before outside the phase and after inside it.
+        while (after - before > 1) {
+            long middle = before + (after - before) / 2;
+            if (phaseAt(middle) == phase) {
+                after = middle;
+            } else {
+                before = middle;
+            }
+        }
+        return after;
+    }
+
 }
